The custom-made tab's grid only reacts to taps, and a tap reports nothing but a position. There is no way to act on a long press: for example, offering options for a picture or project, or previewing it, without opening it. Please let the screen optionally react to a long press on a cell and be told both the position and the entry drawn there, so it does not have to look the row up again. Screens that set no long-press handler must behave exactly as today, and taps must keep working as they do now.

Today the adapter binds each cell in onBindViewHolder. It loads the image through Glide, shows or hides the title depending on the type, and installs one click listener that calls onItemClickListener.onItemClick(position). Nothing handles a long press. The fragment that owns the grid can only learn that a cell at some index was tapped. Anything else it wants to offer for a cell would need another gesture that the adapter does not pass on.

The missing piece belongs to this adapter, because the adapter is what binds the cell views. The fragment cannot reach the item views itself without reaching into the RecyclerView. So the adapter should accept a second, optional listener for long presses and call it from the same place where the tap listener is installed.

I am giving that listener the entry as well as the position. The tap listener only gets an index, and the fragment probably looks the entry up again in its own coverFileList. For a long press the screen will almost always want the CoverFileVO straight away, for its name, type or key. At bind time the adapter already holds that object as coverFile, so handing it over costs nothing and keeps the fragment from indexing into a list that setList and setCoverFiles keep swapping. The callback returns a boolean, the same contract as View.OnLongClickListener. That lets the screen decide whether it consumed the press.

The existing OnItemClickListener type comes from outside this class, probably from BaseRecyclerViewAdapter. I am not touching it, because other adapters probably implement against it. The new listener type is a small public interface nested in this adapter, so it is specific to this grid. The setter sits next to setOnItemClickListener and follows the same naming. The uses of the adapter, the constructor, setOnItemClickListener, setCoverFiles and setList, keep compiling and behaving the same.

One design question is when to read the listener. One option is to install the long-click listener only when a listener is present at bind time. That breaks if the fragment sets the listener after the first rows are drawn: the already-bound cells would never see it until something rebinds them, and the setter would then need a notifyDataSetChanged. The code invites that mistake, because setList only announces the appended tail with notifyItemRangeInserted. Rows before start are not rebound by a page load. So I always install a long-click listener in onBindViewHolder and check the field when the press happens. A listener set later applies at once to every cell, with no redraw.

With no listener set, the lambda returns false. Returning false from a long-click listener means the press is not consumed. The view then falls back to its default handling and does not give the handled-press haptic feedback. Installing the listener makes the view long-clickable, but since nothing consumes the press, a screen that never sets a long-press listener sees the same outcome as today. The tap path is left as is.

Capturing position and coverFile in the lambda mirrors what the tap listener already does with position. It stays correct for the two ways the list changes. setCoverFiles calls notifyDataSetChanged, so every visible cell is rebound with fresh values. setList expects the caller's list to hold the old rows followed by the new ones, so rows before start keep the same entry at the same index and their captured values stay accurate. The appended rows are bound fresh. I am not switching to holder.getAdapterPosition() here, because the tap keeps captured positions and two gestures on one cell should agree on which row they mean.

The recycling comment in the bind method explains why visibility is set in both branches. The same reasoning applies to the new listener: it is set unconditionally on every bind, so a recycled holder never keeps a lambda pointing at its previous row. I am also updating the file header and the class comment. Both currently say a tap is the only reported interaction, and that would become incomplete.

An example. Suppose the first page holds 20 rows and a second page makes it 30, and setList(coverFileList, 20) is called. Under the present lines, a long press on the cell at position 25, a type 1 project, does nothing the screen can observe, and a tap reports 25. Under the new lines with a long-press listener set, the same press calls onItemLongClick(25, entry) with that project's CoverFileVO, and whatever the listener returns decides whether the press is consumed. If the listener is set after all 30 rows are drawn, a press on position 3 still reaches it, because the field is read at press time. With no listener set, a press on position 3 returns false and the screen sees the same thing as today.

Edge case: passing null to the setter clears the listener. The check at press time treats that the same as never setting one, so no crash and no consumed press. Type 0 and type 1 entries are treated the same, since the gesture has nothing to do with whether the title shows.

A test should pin down the following. With no long-press listener, performLongClick on a bound cell returns false. With a listener that returns true, it receives the bound position and the very CoverFileVO at that index, and performLongClick returns true. A listener set after binding is still called without rebinding. After setList appends rows, a long press on an old row reports that row's original entry. Taps should still report only the position, as before.

@@ -2,7 +2,7 @@
  * Draws a grid of cover files in a RecyclerView: each cell is an image loaded by Glide from the
  * file's key, and type 1 entries also show a title. The screen replaces the whole list with
  * setCoverFiles or appends pages with setList, and a tap hands the position to the listener it
- * set.
+ * set. A long press can hand the position and the entry to a second, optional listener.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * The custom-made tab: the custom-made pictures (type 0) and then the projects (type 1), which
- * also show their title. A tap reports the position.
+ * also show their title. A tap reports the position; a long press reports the position and the
+ * entry when a long-press listener is set, and is otherwise not consumed.
  */
 public class HomeCustomAdapter extends BaseRecyclerViewAdapter<HomeCustomAdapter.CustomHolder> {
     private Context context;
@@ -34,6 +35,8 @@
      */
     private List<CoverFileVO> coverFiles;
     private OnItemClickListener onItemClickListener;
+    /** Optional; read when a long press happens, so it may be set or cleared at any time. */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HomeCustomAdapter(Context context, List<CoverFileVO> coverFiles) {
         this.context = context;
@@ -42,6 +45,11 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Leave unset, or pass null, to leave long presses unhandled. */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /** A new list: every row is redrawn. */
@@ -83,6 +91,19 @@
             holder.name.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        // Installed on every bind, like the title visibility, so a recycled holder never keeps the
+        // previous row's entry. The listener field is read at press time: one set after the rows
+        // were drawn still applies, and without one the press is not consumed.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(position, coverFile));
+    }
+
+    /**
+     * Told of a long press on a cell, with its position and the entry drawn there. Return true when
+     * the press is handled, so it is not passed on.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, CoverFileVO coverFile);
     }
 
     class CustomHolder extends RecyclerView.ViewHolder {
